The batch query that looks for multiconc bills to resend to Allegro always filters by one supply number. A caller that wants every pending bill of a company has to run it once per supply, and passing no supply number returns nothing. Passing no supply number should select all supplies of the company.

Today `prepare` reads five values from the single argument block. The fifth one, `strNSumin`, always turns into the condition `P.N_SUMIN = ?` and is bound with `setString`. If a caller passes null, the cast to String still succeeds and the driver binds SQL NULL. `P.N_SUMIN = NULL` is never true, so the query returns no rows and gives no error. A batch that wants to retry every pending bill of a company has no way to ask for that. It has to know each supply number beforehand and run the query once for each.

A null supply number already has no useful meaning, so I give it one: "do not filter by supply". The block keeps its five positions, so no caller has to change the shape of its arguments. I avoid a sentinel value such as an empty string or "*", because a supply code could one day legitimately be stored as text like that. I also avoid a separate flag, which would change the expected argument count of 5 and break existing callers. The SQL text is already built dynamically for the IN list of states, so leaving out one condition fits the way the query is assembled.

The condition and its binding have to agree. If the `N_SUMIN` predicate is left out of the text, the final `setString` must be skipped too. Otherwise the index runs past the last placeholder and the driver throws. `prepare` rebuilds the text on every `execute`, so one object can alternate between null and a real supply number. The comment that describes the binding order and counts the parameters has to mention the shorter case. A test should pin down both cases. A given supply must still return only that supply's bills. A null supply must return the bills of all supplies of that company and nothing from other companies.

For example, take two states, company "01" and supply "1234". Today that gives 10 parameters with company at 9 and N_SUMIN at 10, and it gives exactly the same after the change. With the same states and company and a null supply, today 10 parameters are bound, the tenth one is NULL, and the result is empty. After the change the text has 9 placeholders and ends with company at 9. The result holds every qualifying parent of company "01", whatever its N_SUMIN.

@@ -340,7 +340,8 @@
   				 "  ) AND  "+
   				 "	P.COD_ESTADO IN ("+sbEstados.toString()+" ) AND  "+ /*estados*/
   				 "  P.COD_EMPRESA = ? AND  "+ /*cod empresa*/
-   				 "	P.N_SUMIN = ? AND  "+ /*N_SUMIN*/  
+   				 // Sin suministro (null) no se filtra por N_SUMIN: se devuelven todos los de la empresa.
+   				 (strNSumin!=null ? "	P.N_SUMIN = ? AND  " : "")+ /*N_SUMIN*/
    				 "	P.BLOQUEADO = 0 AND  "+
    				 "	NVL(P.ENVIO_ALLEGRO, '0') <> (SELECT COD_VALOR_PARAM FROM CENCMB_PARAM_FUNC_COMB WHERE COD_PARAM_FUNC = 'ENV_FACT_GAS_ALLEGRO_OK') AND "+
   				 "  P.FEC_REGUL IS NULL ";
@@ -355,7 +356,8 @@
 		int nIndex=1;
 		// Binding order must match the order of the placeholders in the text: three from/to date
 		// pairs first, then one per state, then company, then supply. With 2 states there are 6 +
-		// 2 + 2 = 10 parameters, company at 9 and N_SUMIN at 10.
+		// 2 + 2 = 10 parameters, company at 9 and N_SUMIN at 10. A null supply number has no
+		// placeholder in the text, so it is not bound and the same example has 9 parameters.
 		for(int i=0;i<3;i++) {
 			preparedStatement.setString(nIndex++,strFechaDesde);
 			preparedStatement.setString(nIndex++,strFechaHasta);
@@ -364,7 +366,8 @@
 			preparedStatement.setString(nIndex++,estados[i]);
 		}
 		preparedStatement.setString(nIndex++,strCodEmpresa);
-		preparedStatement.setString(nIndex++,strNSumin);
+		if(strNSumin!=null)
+			preparedStatement.setString(nIndex++,strNSumin);
 	}	
 
 	/** Reemplazo de strings para aplicar la lengua de consulta.
